The full-summary dialog on the consultation detail screen shows the diagnosis, the suggestion and the detailed suggestion, but the only thing a user can do with them is read them and close the dialog. Someone who wants to send the advice to a family member or keep it in their notes has to retype it.

Let the user copy the whole summary from the dialog as plain text. Each part should carry its title, and parts without content should be left out. The dialog should show that the copy happened and stay open. Viewing and closing should work as they do now.

The dialog body today is a scrolling column, 260 dp high, with three `SummaryField` calls for `possible_disease`, `suggestion` and `suggestion_detail`, followed by a single `TextButton` labelled "关闭" that calls `onDismiss`. Nothing in that column makes the text selectable, and no other control sits beside the close button. The detailed suggestion is the text a patient is most likely to want outside the app, and at present the dialog offers no way to take it along.

The smallest useful addition is a second button next to "关闭" that puts the whole summary on the clipboard. I considered making the text selectable instead, but selecting across three titled blocks inside a short scrolling area is awkward. A selection would also pick up whatever placeholder an empty field displays. One tap that produces clean text fits the purpose of the dialog better.

The copied text needs the same titles as the dialog, and these are currently literals in the three `SummaryField` calls. Writing them a second time for the clipboard would let the two sets drift apart. I therefore move the title and value pairs into one small function, `summaryFields`, which returns them in the present order: "初步诊断", "建议", "详细建议". The dialog loops over that list and passes each pair to `SummaryField`, so it receives the same titles and the same raw values as before.

A second function, `summaryAsText`, builds the clipboard string from the same list. It drops null or blank values, writes each remaining field as its title, a full-width colon, a line break and the value, and separates fields with an empty line. It filters the raw values and does not go through `orPlaceholder`, because "--" is meant for display and would be noise in a message or a note. According to the file's header comment, the dialog opens only when `hasContent` finds text. `hasContent` appears to use the same `isNullOrBlank` test for each field, so the copied string should never be empty in practice.

Take a summary with `possible_disease` "慢性支气管炎", `suggestion` " " and `suggestion_detail` null. Today the dialog gives the user three titled fields and a close button, and nothing reaches the clipboard. With the new button, the clipboard holds "初步诊断：", a line break and "慢性支气管炎", with no trace of the two empty fields. If `suggestion` is "注意保暖，避免感冒" instead, an empty line follows the diagnosis, then "建议：" and that text on its own line.

For feedback I change the button label from "复制" to "已复制" and do not route a message through the activity. The header comment describes clicks going back to the activity as callbacks, but a callback here would add a parameter to `VideoConsultDetailScreen` only to report something the dialog already knows. The state is kept in `remember(summary)`, so it starts at "复制" each time the dialog is opened and also resets if a different summary arrives while it is open. Tapping again simply copies the same text again. Since this click is handled inside the dialog, I extend the header comment to say so.

For clipboard access I use Compose's `LocalClipboardManager` with an `AnnotatedString`, which needs two imports and no `Context`. Newer Compose releases mark it as deprecated in favour of a suspending API, but it still works there, and the synchronous call suits a plain click handler. The two buttons sit in a `Row` that takes over `Modifier.align(Alignment.End)` from the old button, so "关闭" stays at the right edge and still calls `onDismiss`. Copying does not dismiss the dialog.

Tests should pin down `summaryAsText` through the dialog: all three fields present and in order, blank and null fields omitted, no "--" in the result, and no leading or trailing separator when only the middle field has text. A Compose UI test can tap "复制", check the label and the clipboard content, and then confirm that "关闭" still closes the dialog. Reopening it should show "复制" again.

@@ -5,7 +5,8 @@
  * VideoConsultDetailScreen draws patient, visit, summary and prescription cards from state.detail
  * and state.summary, and orPlaceholder replaces blank values with "--". Clicks go back to the
  * activity as callbacks. The prescription row opens the image preview route. The summary row opens
- * an in-screen dialog when hasContent finds text, and otherwise calls onSummaryClick.
+ * an in-screen dialog when hasContent finds text, and otherwise calls onSummaryClick. The dialog
+ * copies the summary to the clipboard by itself, without a callback to the activity.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -59,6 +60,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -520,17 +523,27 @@
                         .height(260.dp)
                         .verticalScroll(scrollState)
                 ) {
-                    SummaryField(title = "初步诊断", value = summary.possible_disease)
-                    SummaryField(title = "建议", value = summary.suggestion)
-                    SummaryField(title = "详细建议", value = summary.suggestion_detail)
+                    summaryFields(summary).forEach { (title, value) ->
+                        SummaryField(title = title, value = value)
+                    }
                 }
 
                 Spacer(modifier = Modifier.height(10.dp))
-                TextButton(
-                    onClick = onDismiss,
-                    modifier = Modifier.align(Alignment.End)
-                ) {
-                    Text(text = "关闭")
+                val clipboard = LocalClipboardManager.current
+                // Lives only while the dialog is open, so reopening it shows "复制" again.
+                var copied by remember(summary) { mutableStateOf(false) }
+                Row(modifier = Modifier.align(Alignment.End)) {
+                    TextButton(
+                        onClick = {
+                            clipboard.setText(AnnotatedString(summaryAsText(summary)))
+                            copied = true
+                        }
+                    ) {
+                        Text(text = if (copied) "已复制" else "复制")
+                    }
+                    TextButton(onClick = onDismiss) {
+                        Text(text = "关闭")
+                    }
                 }
             }
         }
@@ -575,6 +588,23 @@
         !summary.suggestion.isNullOrBlank() ||
         !summary.suggestion_detail.isNullOrBlank()
 }
+
+/**
+ * Title and raw value of each summary field, in display order. The dialog and the copied text both
+ * read this list, so their titles always match.
+ */
+private fun summaryFields(summary: VideoConsultDetailSummary): List<Pair<String, String?>> = listOf(
+    "初步诊断" to summary.possible_disease,
+    "建议" to summary.suggestion,
+    "详细建议" to summary.suggestion_detail
+)
+
+/**
+ * Plain text for the clipboard. Null or blank fields are left out, so no "--" is ever copied.
+ */
+private fun summaryAsText(summary: VideoConsultDetailSummary): String = summaryFields(summary)
+    .filter { (_, value) -> !value.isNullOrBlank() }
+    .joinToString("\n\n") { (title, value) -> "$title：\n$value" }
 
 /**
  * Null, empty and whitespace-only strings all become "--", for example " " gives "--"; any other
